The code dialog says 验证码将发送至 and the phone number from the moment it is built until it closes. That line never changes, so users cannot tell whether the SMS is still being requested, has gone out or could not be sent, and they may wait for a message that is not coming. The dialog should say which of the three applies for every request, the first and each resend, and the resend label should show that a request is running. If a resend fails after an earlier code arrived, users should be told they can try that one. Existing callers must work unchanged.

The tip at the top of the dialog is a local variable in the constructor. It is given the text 验证码将发送至 plus the phone once, added to the layout, and then nothing can reach it again. The wording promises something in the future, and it still promises it after the reply has arrived. That is the whole cause: the dialog knows how the request went, but it has no way to put that on the line the user reads.

The outcome is already available in sendCode. When a reply is correct, onSuccess stores identifyingCode and seconds. When it is not correct, both keep their earlier values, as the comment there says. onFinished then runs in either case and restarts tick. So the resend label is the only thing that reacts, and while the request is running even that is merely disabled, with whatever text it had before. EmptyCallback may report some errors on its own, which I still have to check, but a passing message would not correct a tip that stays wrong.

I make the tip a field, tipText, and add a small private enum, SendState, with SENDING, SENT and FAILED. One method, showSendState, turns a state into text. sendCode shows SENDING before it starts the request, and onFinished shows SENT or FAILED. Keeping all wordings in one switch is easier to read than setText calls spread over the callback, and a first request and a resend take the same path.

I report the result from onFinished and not from an error handler. A reply that arrives but is not correct is a failure for the user too, and it comes through onSuccess, so an error handler alone would miss it. Overriding one could also displace whatever EmptyCallback does there. A flag named sent starts false and becomes true only after both values from a correct reply are stored, so anything that stops short of that point counts as failed. xUtils delivers these callbacks on the main thread, so setting the text there directly is fine.

The flag lives in the callback object and not in the dialog. Two requests can overlap if the dialog is closed and shown again before the first reply arrives, and a shared field would let one request's success mask the other's failure. With a flag per callback, each request reports its own result, and the tip shows whichever finished last.

A failed resend needs its own wording. identifyingCode is left alone in that case, so the code received earlier is still the one the dialog compares with. Telling the user only that sending failed would suggest that the SMS they already hold is useless. FAILED therefore checks whether identifyingCode is set and, if so, suggests trying the earlier code. I word it as something to try, because a request can fail on the phone after the server has already issued a new code, and then the server may judge the older one differently.

Take the phone 12345 and a first request that fails. Today the tip reads 验证码将发送至12345 before, during and after it. With the new lines it reads 正在发送验证码至12345 while the request runs and then 验证码未能发送至12345，请点击重新获取. If the request succeeds, it ends as 验证码已发送至12345. If a later resend fails, it becomes 新验证码未能发送至12345，可先尝试之前收到的验证码, where today it would still be the opening sentence.

The label shows 发送中... during the request. I set that text together with the SENDING tip, after the label is disabled. It needs no reset of its own, because onFinished posts tick in every case and tick is what writes the label, going by the existing comments about the countdown and about offering a resend at once. I show the outcome before tick is posted, so the tip is already right when the label changes.

For callers nothing changes in how the dialog is used. The activities construct it with a context, a phone and a type, set a listener, and some of them call show or autoComplete, and all of those signatures stay. The constructor still sets the same opening text, so a dialog that has been built but not shown looks as it does now. What users see differently is the tip once a request starts and the label while it is running.

A test should drive sendCode with a controllable reply and pin down the tip in four cases: while the request is open, after a correct reply, after a first request that fails, and after a failed resend that follows a success. A reply that parses but is not correct deserves its own case, since it must end as failed even though onSuccess ran. It should also check that the label reads 发送中... only until the request finishes, and that identifyingCode survives the failed resend, because the last wording depends on it.

@@ -43,6 +43,10 @@
     private String identifyingCode;
     private InsertCodeListener insertListener;
     private EditText codeText;
+    /**
+     * Names the phone and tells how the latest code request stands; see showSendState.
+     */
+    private TextView tipText;
     private TextView resendText;
     private int seconds;
     /**
@@ -64,6 +68,14 @@
         }
     };
 
+    /**
+     * Stages of one code request as the user sees them. FAILED covers a request that got no reply
+     * as well as a reply that is not correct.
+     */
+    private enum SendState {
+        SENDING, SENT, FAILED
+    }
+
     public interface InsertCodeListener {
         void codeIsRight(String code);
     }
@@ -82,9 +94,9 @@
         // Converts 20 dp to pixels with the screen density, e.g. 60 px at density 3.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        TextView tip = new TextView(context);
-        tip.setText("验证码将发送至" + phone);
-        layout.addView(tip);
+        tipText = new TextView(context);
+        tipText.setText("验证码将发送至" + phone);
+        layout.addView(tipText);
         codeText = new EditText(context);
         codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeText.setHint("请输入短信验证码");
@@ -141,7 +153,11 @@
         // The label stays disabled until the reply arrives and the countdown ends, so it can't be
         // tapped again while a request or countdown is running.
         resendText.setEnabled(false);
+        showSendState(SendState.SENDING);
         x.http().get(new SendCodeParams(phone, type), new EmptyCallback(true) {
+            // Kept per request, so overlapping requests can't report each other's result.
+            private boolean sent;
+
             @Override
             public void onSuccess(String result) {
                 DataResp<SendCodeRespData> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<SendCodeRespData>>() {
@@ -151,6 +167,7 @@
                 if (resp.isCorrect()) {
                     identifyingCode = resp.data.identifyingCode;
                     seconds = resp.data.retransmissionTime;
+                    sent = true;
                 }
             }
 
@@ -158,11 +175,38 @@
             // chain running.
             @Override
             public void onFinished() {
+                showSendState(sent ? SendState.SENT : SendState.FAILED);
                 // Without a sent code (seconds 0) resending is offered at once.
                 timerHandler.removeCallbacks(tick);
                 timerHandler.post(tick);
             }
         });
+    }
+
+    /**
+     * Puts the state of the latest code request into the tip, so the user knows whether an SMS is
+     * to be expected.
+     */
+    private void showSendState(SendState state) {
+        switch (state) {
+            case SENDING:
+                tipText.setText("正在发送验证码至" + phone);
+                // tick writes the label again once the request has finished.
+                resendText.setText("发送中...");
+                break;
+            case SENT:
+                tipText.setText("验证码已发送至" + phone);
+                break;
+            case FAILED:
+                // A failed resend leaves identifyingCode alone, so the code received earlier is
+                // still the one checkCode compares with.
+                if (identifyingCode != null) {
+                    tipText.setText("新验证码未能发送至" + phone + "，可先尝试之前收到的验证码");
+                } else {
+                    tipText.setText("验证码未能发送至" + phone + "，请点击重新获取");
+                }
+                break;
+        }
     }
 
     private void checkCode() {
